The online-ask screen builds its six sample messages by repeating the same list-add call six times. Each call differs only in who sent the message, when, and what it says, and the empty fourth argument is retyped every time. This makes the sample conversation hard to read and easy to get wrong when an entry is added, reordered or edited. The "my"/"other" tags are also bare strings, so a typo would go unnoticed. I want the sample conversation kept as plain data in one place. The screen must still show the same six messages, in the same order.

Today `init` looks up the two views and then fills `onlineAskItemList` with six consecutive `onlineAskItemList.add(new OnlineAskItem(...))` statements. Every statement has the same shape. The first argument is a sender tag, either "my" or "other". The second is a timestamp string, the third is the message text, and the fourth is always the same empty string. Only the first three arguments change from line to line. The fourth and all the surrounding boilerplate are noise that hides the actual conversation.

That repetition causes three problems. The sample conversation is spread over about twenty lines, broken by inconsistent blank lines. Adding or reordering a message means copying a whole statement and then touching only part of it. And the sender tags are free-floating literals. Nothing ties the six "my" and "other" spellings together, so a mistyped tag would compile fine and would probably just render wrongly in the adapter.

The cause is plain. The data and the code that turns the data into `OnlineAskItem` objects are fused into one block. The fix is to separate them. I will describe the conversation once as a table of rows, each holding sender, time and text. One small loop will then turn every row into an item.

Inside the class I plan to add two constants for the tags, `TYPE_MY` and `TYPE_OTHER`, holding "my" and "other". Below them goes a `private static final String[][] SAMPLE_ITEMS` with the six rows in their current order and with their current texts and timestamps unchanged. A private method, `createSampleItems`, will allocate a new `ArrayList<OnlineAskItem>` sized to the table. It walks the rows in index order, builds one `OnlineAskItem` per row with the same trailing empty string the current calls pass, and returns the list. `init` then shrinks to a single assignment of that result to `onlineAskItemList`, followed by the adapter setup it already does.

I considered a lighter alternative: a helper like `addItem(type, time, text)` called six times. It removes the repeated constructor and the repeated fourth argument. But it still leaves six call statements, and the data is still code. The table keeps each message on one line, reads like the conversation it represents, and makes adding a message a matter of adding one row. The loop is three lines and does not vary, so I prefer the table.

I also thought about creating the `OnlineAskItem` objects once in a static field and reusing them. I rejected that. Today every `onCreate` gets a new list with new items, and the adapter holds that exact list object. The comment just below the block says changes to `onlineAskItemList` are what the adapter displays. If the items lived in a static field, one activity instance could mutate objects another instance sees. So the static part is only the immutable table of strings. `createSampleItems` builds a new `ArrayList` and new `OnlineAskItem` instances on every call, and that list is then passed straight to `OnlineAskAdapter` as before. The comment about the adapter sharing the list stays true.

The order must be preserved exactly, because the list view shows entries in list order and the adapter presumably lays out bubbles by sender tag. The for-each over a Java array visits indices from 0 upward, so row 0 becomes list index 0, and so on. I will copy the rows in the same sequence as the current statements. That includes the last message, whose timestamp is "2014-01-12 15:00", the same as the first. It looks odd, but changing it is not part of this refactor, so it stays.

Here is a concrete check. Today the first entry is built as `new OnlineAskItem("my", "2014-01-12 15:00", "老师你太逗了，讲的东西不清楚的", "")`. Under the new code, row 0 is `{ TYPE_MY, "2014-01-12 15:00", "老师你太逗了，讲的东西不清楚的" }`. The loop turns it into `new OnlineAskItem(sample[0], sample[1], sample[2], "")`, which receives exactly the same four values. The third entry today is `("other", "2014-01-12 15:40", "真的？老师有那么菜吗", "")`. Row 2 of the table gives `TYPE_OTHER`, which is "other", plus the same time and text, so that item is identical too. In both versions the list ends up with six elements.

The empty fourth argument stays a literal inside the loop, passed exactly as it is today. I am not giving it a name or any meaning, because I do not know what the adapter or the bean does with it. The goal is only that it is written once instead of six times, with the same value.

The tag constants are private, so no other class can come to depend on them. The strings they hold are the same strings passed today, so whatever `OnlineAskAdapter` compares against still matches. I am not changing `OnlineAskItem`, the adapter, the layout ids, or `initListener`. `init` stays public with the same signature and still leaves `ask_backImg`, `online_ask_list`, `onlineAskItemList` and `onlineAskAdapter` set, so the requirement that `init` runs before `initListener` holds as before.

Two comments need touching. The class header says the list is "built from six fixed OnlineAskItem entries created in code". That is still roughly true, but it should now say the entries come from a fixed table kept in code. The comment in `init` says the same six entries appear each time the activity is created. That stays correct, because the table is fixed and a new list is built per call, so I will keep it next to the new assignment.

A test should pin down what the user sees. After `init`, `onlineAskItemList` has size six. The sender tags in order are my, my, other, my, other, my. The times and texts match the current literals position by position. The test should also check that two calls to `createSampleItems` return different list instances, so the per-activity ownership the adapter comment relies on is guaranteed.

@@ -1,6 +1,6 @@
 /*
- * Shows a chat-style list of questions and replies, built from six fixed OnlineAskItem entries
- * created in code rather than loaded from anywhere. Each entry is tagged "my" or "other", and
+ * Shows a chat-style list of questions and replies, built from a fixed table of six entries kept
+ * in code rather than loaded from anywhere. Each entry is tagged "my" or "other", and
  * OnlineAskAdapter renders the list in the ListView. init must run before initListener, because
  * the listener is attached to the back image that init looks up; tapping that image closes the
  * activity.
@@ -25,6 +25,20 @@
  * 在线提问
  */
 public class OnlineAskActivity extends BaseActivity {
+
+	private static final String TYPE_MY = "my"; // 我的提问
+
+	private static final String TYPE_OTHER = "other"; // 对方回复
+
+	// Sample conversation, one row per message: sender tag, time, text. Rows are shown in this
+	// order.
+	private static final String[][] SAMPLE_ITEMS = {
+			{ TYPE_MY, "2014-01-12 15:00", "老师你太逗了，讲的东西不清楚的" },
+			{ TYPE_MY, "2014-01-12 15:30", "老师你太逗了，讲的东西不清楚的" },
+			{ TYPE_OTHER, "2014-01-12 15:40", "真的？老师有那么菜吗" },
+			{ TYPE_MY, "2014-01-12 15:45", "真的，很菜，还需继续努力" },
+			{ TYPE_OTHER, "2014-01-12 15:50", "那我退休算了！" },
+			{ TYPE_MY, "2014-01-12 15:00", "哈哈，说说而已的啦！虽然菜一点，但是还能听的过去" } };
 
 	private Context context;
 
@@ -69,30 +83,28 @@
 
 		// The list exists only in memory, so the same six entries appear each time the activity is
 		// created.
-		onlineAskItemList = new ArrayList<OnlineAskItem>();
-
-		onlineAskItemList.add(new OnlineAskItem("my", "2014-01-12 15:00",
-				"老师你太逗了，讲的东西不清楚的", ""));
-		onlineAskItemList.add(new OnlineAskItem("my", "2014-01-12 15:30",
-				"老师你太逗了，讲的东西不清楚的", ""));
-
-		onlineAskItemList.add(new OnlineAskItem("other", "2014-01-12 15:40",
-				"真的？老师有那么菜吗", ""));
-
-		onlineAskItemList.add(new OnlineAskItem("my", "2014-01-12 15:45",
-				"真的，很菜，还需继续努力", ""));
-
-		onlineAskItemList.add(new OnlineAskItem("other", "2014-01-12 15:50",
-				"那我退休算了！", ""));
-
-		onlineAskItemList.add(new OnlineAskItem("my", "2014-01-12 15:00",
-				"哈哈，说说而已的啦！虽然菜一点，但是还能听的过去", ""));
+		onlineAskItemList = createSampleItems();
 
 		// The adapter gets the same list object, so changes to onlineAskItemList are what it
 		// displays.
 		onlineAskAdapter = new OnlineAskAdapter(context, onlineAskItemList);
 
 		online_ask_list.setAdapter(onlineAskAdapter);
+	}
+
+	/**
+	 * 构建示例问题列表
+	 */
+	private ArrayList<OnlineAskItem> createSampleItems() {
+		// A new list and new items on every call, so each activity owns what its adapter shows.
+		ArrayList<OnlineAskItem> items = new ArrayList<OnlineAskItem>(
+				SAMPLE_ITEMS.length);
+
+		for (String[] sample : SAMPLE_ITEMS) {
+			items.add(new OnlineAskItem(sample[0], sample[1], sample[2], ""));
+		}
+
+		return items;
 	}
 
 	/**
